The gallery lists every entry of the InstaStory images folder, so subfolders, text files and half-written zero-byte downloads show up in the grid as broken tiles. The empty view is also wrong. An existing but empty folder never shows it. Once it is shown, it never hides again after images arrive. When the folder disappears, a refresh leaves the old images on screen. The gallery should show only real image files, newest first, and every load, including swipe-to-refresh, should leave the grid and the empty view matching what is on disk.

Today loadImages builds a fresh imageFiles list, calls file.listFiles() with no filter and sorts the array with LastModifiedFileComparator.LASTMODIFIED_REVERSE. If the array is non-null, it adds everything to the list and installs a new ImageGridAdapter. If the array is null, it only makes binding.noresultfound visible, on the UI thread. The existing comments already admit both weaknesses: there is no extension filter, and nothing in the method hides the empty view again. The header comment also states that every entry is shown.

Three separate problems come out of that structure. The first is the unfiltered listing. The second is that the empty view depends on the array being null rather than on the list being empty. An existing folder with no files returns an empty, non-null array, so the grid is blank and no message appears. The third is that the adapter is only replaced in the non-null branch. If the folder vanishes between two refreshes, the previous adapter and its stale entries stay on screen while the empty view is drawn as well.

For filtering I pass a predicate to listFiles instead of scanning the list afterwards. That keeps the sort working only on entries that will be shown. I write a small static isImageFile(File) helper and pass it as a method reference. The method has exactly one parameter, so it can only match FileFilter and not FilenameFilter, and the overload of listFiles is unambiguous without a cast or a new import. The helper accepts a candidate only if isFile() is true, length() is non-zero, and the lower-cased name ends with one of a fixed set of image extensions held in a private constant. Lower-casing uses Locale.ROOT, so a name like "PHOTO.JPG" still matches on devices with a Turkish default locale. Zero-byte files are rejected because the grid cannot decode them, and an unfinished download usually looks like that.

I considered keeping the if/else and filtering inside the non-null branch. That would still leave the stale-adapter and never-hidden-view problems. Instead, the null check now only guards addAll. After that the adapter is always rebuilt from imageFiles, even when the list is empty. The empty view's visibility is then derived from imageFiles.isEmpty(), choosing VISIBLE or GONE. I keep the existing requireActivity().runOnUiThread call for that toggle so the threading behaviour of the empty view does not change. The visibility value is computed into a final local before the lambda captures it.

Consider a folder holding a.jpg (newest), b.png, a subfolder thumbs and notes.txt. Under the current lines the grid shows four tiles, ordered by modification time, including the folder and the text file. Under the new lines it shows a.jpg then b.png, and the empty view is set to GONE. For an existing but empty folder, the current lines install an adapter over an empty list and never touch noresultfound. The new lines install the same empty adapter and set noresultfound to VISIBLE. For a missing folder, listFiles still returns null. The old adapter used to survive, but now an empty adapter replaces it and the empty view is visible.

Callers keep working. The refresh callback still calls loadImages and then clears the refreshing indicator through binding.swipeRefresh, and FIRST_INDEX keeps its value. imageFiles stays a public ArrayList<File> that is rebuilt on each call. The callback probably reads entries from it by index. Since the adapter receives the very same list, indices in the grid and in imageFiles still line up. The only visible difference for the adapter is that it may now be handed an empty list in more cases than before, such as a missing folder. A RecyclerView adapter should handle that, but it is worth checking that ImageGridAdapter does nothing with the first element unconditionally.

The comments that described the old behaviour have to go. The inline notes about the missing filter and the one-way empty view become false, and the file header must say that only image files are shown and that the empty view follows each load. I also add a short doc comment on the helper stating the exact acceptance rule, so nobody has to reverse-engineer it from the loop.

Edge cases I care about are hidden files such as .nomedia, which fall out because their name matches no extension. A directory named "x.jpg" falls out because isFile() is false. The reverse sort still runs only when more than one entry is left, so the length check keeps its meaning after filtering.

A test should pin down isImageFile on its own: mixed-case extensions accepted, zero-byte files and directories rejected, other extensions rejected. At fragment level it should check that a folder with only non-image entries shows the empty view. A later load after an image appears should hide the view again, and the grid should hold exactly the image files in newest-first order.

@@ -1,9 +1,9 @@
 /*
- * Shows every entry of an images folder under the public Downloads directory, newest first,
- * through an ImageGridAdapter, and reloads the folder on swipe-to-refresh. The constructor
- * registers an IntentSender result launcher with an ImageResultCallback. onCreateView installs
- * another ImageResultCallback as the refresh listener and calls loadImages, which rebuilds the
- * list and the adapter on each call.
+ * Shows the non-empty image files of an images folder under the public Downloads directory,
+ * newest first, through an ImageGridAdapter, and reloads the folder on swipe-to-refresh. The
+ * constructor registers an IntentSender result launcher with an ImageResultCallback. onCreateView
+ * installs another ImageResultCallback as the refresh listener and calls loadImages, which rebuilds
+ * the list and the adapter on each call and shows the empty view exactly when no image is found.
  */
 package app.download.callbacks;
 
@@ -24,11 +24,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 public class ImageGalleryFragment extends Fragment {
     public static final int FIRST_INDEX = 0;
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
 
     public GalleryBinding binding;
     public ArrayList<File> imageFiles;
@@ -56,21 +58,40 @@
         // The doubled slash is harmless because java.io.File normalizes repeated separators.
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "//InstaStory/images/";
         File file = new File(path);
-        File[] listFile = file.listFiles();
+        // Only non-empty regular files with a known image extension are listed; subfolders,
+        // zero-byte downloads and files of any other type are skipped.
+        File[] listFile = file.listFiles(ImageGalleryFragment::isImageFile);
         //for sort
         if (listFile != null && listFile.length > 1) {
             Arrays.sort(listFile, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
         }
         if (listFile != null) {
-            // Every entry is added with no extension filter, so subfolders and files of any other
-            // type are included too.
             imageFiles.addAll(Arrays.asList(listFile));
-            ImageGridAdapter imageGridAdapter = new ImageGridAdapter(getActivity(), imageFiles, new ImageResultCallback(this));
-            binding.recyclerView.setAdapter(imageGridAdapter);
-        } else {
-            // Only a null listing shows the empty view, and nothing in this method hides it again.
-            requireActivity().runOnUiThread(() -> binding.noresultfound.setVisibility(View.VISIBLE));
         }
+        // The adapter is replaced on every load, even with an empty list, so entries that are gone
+        // from the folder never stay in the grid.
+        ImageGridAdapter imageGridAdapter = new ImageGridAdapter(getActivity(), imageFiles, new ImageResultCallback(this));
+        binding.recyclerView.setAdapter(imageGridAdapter);
+        // The empty view follows the result of each load, so it is hidden again once images appear.
+        final int emptyVisibility = imageFiles.isEmpty() ? View.VISIBLE : View.GONE;
+        requireActivity().runOnUiThread(() -> binding.noresultfound.setVisibility(emptyVisibility));
+    }
+
+    /**
+     * Tells whether an entry of the images folder belongs in the grid: it has to be a regular,
+     * non-empty file whose lower-cased name ends with one of IMAGE_EXTENSIONS.
+     */
+    static boolean isImageFile(File candidate) {
+        if (!candidate.isFile() || candidate.length() == 0) {
+            return false;
+        }
+        String name = candidate.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
